When the configured service's query or count method throws, the page gets a reflection wrapper exception instead of the service's own exception. That wrapper usually carries no message, and it hides the real exception type. Grid, form and tree loading should report the exception the service actually raised, so that business errors and their messages reach the error handling and the logs.

Both count and getGridData look up the configured method with getMethod and call it through Method.invoke, inside a try whose finally pops the center info when isRoute is set. Method.invoke never lets the service's own exception through. It wraps whatever the method throws in an InvocationTargetException, and count and getGridData declare throws Exception, so that wrapper goes straight up to the tag. Its getMessage() is normally null, and its type says nothing about the failure. Anything upstream that looks for a particular business exception type, or that prints the message on the page, therefore gets nothing useful. getFormData and getTreeData go through getGridData, so all four data entry points share the problem.

The fix is to unwrap at the two invoke sites. I add a catch for InvocationTargetException next to the existing finally and rethrow the target exception. The finally still runs after the rethrow, so the push and pop pairing around a routed call does not change. I put the unwrapping in one small private static helper so that count and getGridData treat it the same way. The helper returns the target when it is an Exception and throws it directly when it is an Error, because an Error cannot be returned as an Exception and should not be wrapped again. If the target is somehow null, it returns the original InvocationTargetException so nothing is lost.

I do not catch around the getMethod lookups. A NoSuchMethodException there is a configuration mistake about the signature, and its message already names the missing method, so it should surface as it does now. I also leave IllegalAccessException alone. Only what the service itself throws needs unwrapping.

Here are two examples. Suppose a SRV service's count method throws an Exception with the message "no permission". Today count throws InvocationTargetException with a null message, and the text is only in its cause. With the change, count throws that same Exception object, and getMessage() returns "no permission". Now suppose a DAO query method throws a RuntimeException for a bad condition. Today getGridData throws it wrapped, and afterwards it throws the RuntimeException itself. In both cases, when isRoute is true, popCenterInfo still runs exactly once. A test should pin down three things: the thrown instance is the service's own exception, an Error from the service comes through as that Error, and the center info stack is balanced after a failing routed call.

The only difference a caller sees is the type of the exception when the service fails. The subclass for method-based services overrides these methods and probably builds its own reflective call, so it is unaffected. Callers that catch InvocationTargetException explicitly would be affected, and that still has to be checked, though most likely they just catch Exception. The change needs a new import of java.lang.reflect.InvocationTargetException.

@@ -25,6 +25,7 @@
 import com.ai.appframe2.web.HttpUtil;
 import com.ai.appframe2.web.tag.ConditionAndParameterModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -189,6 +190,9 @@
 			Object o = queryMethod.invoke(service_obj, queryCount_para);
 			// The count method's return value must be an Integer, or this cast fails.
 			return ((Integer) o).intValue();
+		}catch(InvocationTargetException ex){
+			// Report the exception the service itself threw, not the reflection wrapper.
+			throw unwrapInvocation(ex);
 		}finally{
 			if(isRoute){
 				CenterFactory.popCenterInfo();
@@ -236,11 +240,29 @@
 		}
 		try{
 			return queryMethod.invoke(service_obj, queryData_para);
+		}catch(InvocationTargetException ex){
+			// Report the exception the service itself threw, not the reflection wrapper.
+			throw unwrapInvocation(ex);
 		}finally{
 			if(isRoute){
 				CenterFactory.popCenterInfo();
 			}
 		}
+	}
+
+	/**
+	 * Returns the exception thrown by the invoked service method; an Error is rethrown as is, and
+	 * the wrapper itself is returned only when it carries no target.
+	 */
+	private static Exception unwrapInvocation(InvocationTargetException ex) {
+		Throwable target = ex.getTargetException();
+		if (target instanceof Exception) {
+			return (Exception) target;
+		}
+		if (target instanceof Error) {
+			throw (Error) target;
+		}
+		return ex;
 	}
 
 	/*
